On the model choice screen, the pages peeking in from either side look exactly as prominent as the current one, so it is not obvious which model is selected. Make the current page stand out from its neighbours, changing smoothly while the user swipes.

The pager in `viewPagerInit` turns off `clipToPadding` and sets 200 pixels of padding on each side, so neighbouring pages show beside the current one. Nothing in this setup treats those pages differently: all of them are drawn at full scale and full opacity. On a pager 1080 pixels wide, each page gets 680 pixels and up to 200 pixels of each neighbour show at the same strength as the selected model.

`ViewPager` already has a hook for this, `setPageTransformer`, which runs for each page as the pager scrolls. I prefer it to restyling pages from the `onPageSelected` callback, because that callback only reports a position, so the look would jump instead of following the finger. A positive `pageMargin` would separate the pages but give the current one no more weight.

The catch is the side padding. `ViewPager` computes `position` from the page's left edge relative to the scroll offset, divided by the width without padding. At rest on the 1080-pixel pager, the current page therefore reports 200 / 680, about 0.29, and its neighbours about -0.71 and 1.29. Used directly, those values would shrink the current page and treat the two sides unequally. Subtracting `paddingLeft` over the page width gives 0, -1 and 1. The current page then keeps scale 1 and alpha 1, while both neighbours get scale 0.85 and alpha 0.5. Halfway through a swipe, both pages involved sit at distance 0.5, with scale 0.925 and alpha 0.75.

Distance is capped at 1, so pages further out shrink and fade no more than direct neighbours. The page width is kept at 1 or more, because a pager only 400 pixels wide has nothing left after padding and would otherwise cause a division by zero. The figures assume each page fills the padded width, which is probably true of `ChoiceModelAdapter` but should be checked. A UI test should pin down that the settled page has scale and alpha 1, that both neighbours match each other, and that this still holds after swiping to another model.

@@ -24,6 +24,7 @@
 import com.melledex.shared_utils.show
 import com.melledex.shared_utils.toggleVisibilityBanner
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlin.math.abs
 
 class ChoiceModelFragment : Fragment(R.layout.fragment_choice_model), ChoiceModelView {
 
@@ -93,6 +94,24 @@
         viewPager?.clipToPadding = false
         viewPager?.setPadding(200, 0, 200, 0)
         viewPager?.pageMargin = 0
+        viewPager?.let { pager ->
+            // Shrinks and fades pages as they move away from the centre, so the current model
+            // stands out from its neighbours.
+            pager.setPageTransformer(false) { page, position ->
+                val minScale = 0.85f
+                val minAlpha = 0.5f
+                // The pager includes its left padding in position, so a centred page does not
+                // report 0 until that share is taken out.
+                val pageWidth = (pager.width - pager.paddingLeft - pager.paddingRight)
+                    .coerceAtLeast(1)
+                val centredPosition = position - pager.paddingLeft.toFloat() / pageWidth
+                val distance = abs(centredPosition).coerceAtMost(1f)
+                val scale = 1f - (1f - minScale) * distance
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = 1f - (1f - minAlpha) * distance
+            }
+        }
         viewPager?.onPageSelected { position ->
             presenter.onModelSelected(position)
         }
